The reward board shows the wrong rows around the edge of the top five. A user ranked 5th already appears in the top list, yet also gets a separate "(you)" row under it, so the same place shows twice. A user ranked 6th gets a gap row between the top list and their own row, which suggests that places were skipped when none were. The board should show the user's own row only for ranks below the top five, and a gap row only when at least one place lies between the top five and the user.

The adapter decides its rows from the rank index alone, and three methods repeat the same branching. getItemCount returns 1 for index 0, 2 for index exactly 5, 3 for anything above 5, and 1 otherwise. getItemViewType follows the same split: index 5 maps position 0 to the top list and position 1 to the user's row, and above 5 it maps positions 0, 1 and 2 to top list, gap and user row. The file's own description says the board uses a cutoff of 5, so the nested top list covers places one to five. The nested RewardIntopAdapter also receives the rank index, probably so it can mark the user when they fall inside that range.

The boundaries are one place too low. With index 5 the user is already the last entry of the top list, but a second row for them is added anyway, printed as "5." with their name and score. With index 6 the user directly follows the last top entry, yet the index is above 5, so a gap row is put between them as if places six and up had been left out. Only from index 7 on does a gap really stand for missing places. Both symptoms come from the same off-by-one in the shared branches: the comparison is against 5 where it should be against the place right after the top list.

Two examples show the shift. Index 5 today gives 2 rows, top list and "5." row; afterwards it gives 1 row, the top list alone. Index 6 today gives 3 rows, top list, gap and "6."; afterwards it gives 2 rows, top list followed straight by "6.". Index 8 gives 3 rows in both cases, with positions 0, 1 and 2 mapped to types 0, 2 and 1. Index 3 and index 0 keep giving a single top-list row.

I want the size of the top list named once instead of hard-coding 5 in each branch, because the mistake is exactly that the literal was read as "the user's row starts here" rather than "the top list ends here". A private constant for the number of places in the top list lets the conditions say what they mean: at or below it, only the top list; exactly one past it, the user's row follows directly; further down, a gap row goes between them. Both getItemCount and getItemViewType read the rank index once into a local and compare against that constant, so they cannot drift apart again.

Another option would be to keep the numbers and only bump 5 to 6 and "> 5" to "> 6". That fixes the symptom but leaves two unrelated-looking literals in two methods that must agree. A larger restructuring, such as building a list of row types once, would change more than this bug needs. onBindViewHolder already dispatches on getItemViewType and checks against getItemCount, so it follows the corrected mapping without any change of its own.

Edge cases: index 0 and negative indexes are now covered by the same "at or below the top list" branch that covers 1 to 5. They still give one top-list row, as the old final fallback did, so nothing changes for them. The branch order matters: the equality test against the place just after the top list has to come before the fallthrough that yields the three-row mapping, or index 6 would get a gap again. Positions past the row count still never reach onBindViewHolder's switch because of its existing guard.

Comments have to follow the code. The javadoc on getItemCount currently says index 5 adds the user's row and above 5 adds a gap; that becomes 6 and above 6, with index 5 giving one row. The type legend for getItemViewType and the note about which indexes land on the single-row path change the same way. The file header and the gap holder's description should say that the gap row marks skipped places and that the user's row appears only below the top list. Callers construct the adapter with the same three arguments as before, and no public name changes.

A test should pin the row count and the type sequence for indexes 0, 4, 5, 6, 7 and 8: 1, 1, 1, 2, 3 and 3 rows. Index 6 should give types 0 and 1, and indexes 7 and 8 should give 0, 2 and 1. It should also check that at index 5 no user row is ever created, so the top list is the only place the user shows up.

@@ -1,7 +1,8 @@
 /*
  * Builds a reward board of up to three rows from the user's rank index alone. The rows are one
- * with a nested list of top entries, an optional gap row, and one with the user's own name and
- * score. It mirrors LayoutChartsAdapter but uses a cutoff of 5 instead of 10, different row
+ * with a nested list of the top 5 places, a gap row shown only when places lie between the top
+ * list and the user, and one with the user's own name and score, shown only for a rank below the
+ * top list. It mirrors LayoutChartsAdapter but uses a cutoff of 5 instead of 10, different row
  * layouts, no time field and RewardIntopAdapter for the nested list. getItemCount, getItemViewType
  * and onBindViewHolder share the same branches and must change together.
  */
@@ -37,6 +38,12 @@
     public final Charts.MyRank rank;
     public final Context context;
 
+    /**
+     * Number of places the nested top list covers. A rank inside this range is already shown
+     * there, so it gets no row of its own.
+     */
+    private static final int TOP_LIST_SIZE = 5;
+
     public LayoutRewardAdapter(Context context, List items, Charts.MyRank rank) {
         this.context = context;
         this.items = items;
@@ -44,30 +51,31 @@
     }
 
     /**
-     * Index 0 or 1 to 4 gives only the top list, 5 adds the user's row, and above 5 adds a gap row
-     * before it. Example: index 8 gives 3 rows and index 3 gives 1.
+     * Index 0, a negative index or 1 to 5 gives only the top list, since those places are already
+     * in it. 6 adds the user's row right after it, and above 6 adds a gap row before it.
+     * Example: index 8 gives 3 rows, index 6 gives 2 and index 5 gives 1.
      */
     @Override
     public final int getItemCount() {
-        if(rank.getRankIndex() == 0)return 1;
-        else if(rank.getRankIndex() == 5)return 2;
-        else if(rank.getRankIndex() > 5)return 3;
-        else return 1;
+        int index = rank.getRankIndex();
+        if(index <= TOP_LIST_SIZE)return 1;
+        else if(index == TOP_LIST_SIZE + 1)return 2;
+        else return 3;
     }
 
-    // 0: top list, 1: the user's own rank row, 2: gap row shown when the rank is past 5
+    // 0: top list, 1: the user's own rank row, 2: gap row shown when places lie between the top
+    // list and the user's rank
     @Override
     public final int getItemViewType(int position){
-        if(rank.getRankIndex() == 0)return 0;
-        else if(rank.getRankIndex() == 5)return position == 0 ? 0 : 1;
-        else if(rank.getRankIndex() > 5){
-            // With index 8, positions 0, 1 and 2 map to types 0, 2 and 1.
-            if(position == 0)return 0;
-            else if(position == 1)return 2;
-            else return 1;
-        }
-        // Index 1 to 4 and negative indexes land here, with the top list as the only row.
-        return 0;
+        int index = rank.getRankIndex();
+        // Index 0, 1 to 5 and negative indexes land here, with the top list as the only row.
+        if(index <= TOP_LIST_SIZE)return 0;
+        // Index 6 follows the top list directly, so no gap row is needed.
+        else if(index == TOP_LIST_SIZE + 1)return position == 0 ? 0 : 1;
+        // With index 8, positions 0, 1 and 2 map to types 0, 2 and 1.
+        if(position == 0)return 0;
+        else if(position == 1)return 2;
+        else return 1;
     }
 
     @Override
@@ -175,7 +183,8 @@
     }
 
     /**
-     * A gap row with nothing to bind.
+     * A gap row with nothing to bind, marking places skipped between the top list and the user's
+     * row.
      */
     public static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
 
